When the user taps the register button on the card form while something is still missing or invalid, nothing happens: the tap is swallowed, and neither the user nor the view learns which input is at fault. The form has many separate inputs plus the required terms, so the user has to hunt for the problem. A rejected tap should tell the view which input is the first one blocking registration, so that it can point the user there. That report should go away once the input is put right. The conditions for registering must stay exactly as they are.

registerBtnClick calls allInputValidCheck and sets registerTrigger only when the result is true. There is no else branch, so a tap on an incomplete form has no effect at all. The layout binding calls registerBtnClick directly, and registerButtonActivateCheck only swaps registerBtnBackground between two drawables. The button is therefore probably still tappable while it looks inactive, and that is exactly when a user wants to know what is wrong.

The cause is that allInputValidCheck throws away the useful information. It joins eight validity flags and requiredTermsCheck in one long condition, then nests the card type and business number condition inside it, and returns a single Boolean. At the moment it returns false, the function has already read the flag that caused the failure, but the caller cannot learn which flag that was.

What I need is the same set of conditions, addressable one at a time. I give each condition a name in a nested enum, FormInput, and move the conditions into isMissing, which answers for one entry. firstMissingInput returns the first entry that isMissing accepts, and allInputValidCheck becomes the statement that there is no such entry. The button drawable and the tap then rest on the same rules, so they cannot drift apart.

The alternative closest to the present code is to leave the long condition alone and add a second chain of checks to registerBtnClick for the failing case. That would hold every rule twice, and the next rule added to one copy could easily be forgotten in the other. I also considered showing an error text from the view model, but that needs a new string for every input, and moving focus or highlighting a field is the view's job anyway. An enum value gives the view enough to do either.

I write isMissing as a when expression over the enum, with no else branch. If someone adds a FormInput entry later, the compiler demands a rule for it. A plain list of flag and name pairs would not give that protection, and it would fit the card type and business number rules badly, because those do not come from a single flag.

The order of the entries matters, because it decides which input is reported when several are missing. I put the card type first, then the four card number parts, expiry month, expiry year, password, alias, business registration number and finally the terms. That is probably close to the order on the screen, but the position of the business number should be checked against the layout. If it is wrong, moving one enum entry corrects it, and the result of allInputValidCheck does not depend on the order.

The card type needs care. Today an id that matches neither radio button makes the check fail, and an individual card ignores businessRegistrationNumberValid completely. I split this into two entries. CARD_TYPE is missing when the id is neither of the two, and BUSINESS_REGISTRATION_NUMBER is missing only when the corporation id is selected and its flag is not true. Together they accept and reject the same combinations as the nested condition does now.

The comparisons must also keep their treatment of null. The present condition asks for value == true, so a null flag fails the check. The new rules ask for value != true, which counts null as missing and so gives the same answer. cardAliasValid starts true and is never changed in this class, so CARD_ALIAS is not reported in practice. I still keep its entry, because dropping it would silently remove one of the existing conditions.

The report goes out through missingInput, a public MutableLiveData like the triggers beside it, but holding a nullable FormInput. registerBtnClick sets it on every tap: to the first missing entry on a rejected tap, and to null on an accepted one, just before registerTrigger is set. Setting the same value twice still notifies observers, so a second tap with the same field wrong can bring the focus back to it.

A value that stays set forever would be a nuisance. LiveData delivers its last value to a new observer, so after a rotation the view could be sent to a field that was corrected long ago. registerButtonActivateCheck is already the place where the form is evaluated again, and the fragment calls it too, so I clear missingInput there once the reported input is no longer missing. It does not advance to the next missing input, because being pushed on while still typing would be irritating; only a tap produces a new report.

Take an individual card where every flag is true except expirationYearValid, and one required term is unchecked. Under the present lines, allInputValidCheck returns false and the tap changes nothing. Under the new lines, the tap sets missingInput to EXPIRATION_YEAR and registerTrigger stays untouched. When the year flag becomes true and registerButtonActivateCheck runs, missingInput becomes null, while the background remains shape_pacl_red_big_button_unable because of the term. The next tap reports REQUIRED_TERMS.

For a second case, take the corporation id with all card flags true, the terms ticked and businessRegistrationNumberValid false. Today the outer condition passes, the inner one fails and the function returns false without a trace. With the new rules a tap reports BUSINESS_REGISTRATION_NUMBER. If the user then switches to the individual id and registerButtonActivateCheck runs, the report is cleared and the button becomes active, because that entry applies only to corporation cards.

Existing callers need no change. registerBtnClick and registerButtonActivateCheck keep their signatures, and registerTrigger is set under the same conditions as before. The view does have to observe missingInput to make the report useful, and its observer has to accept null as nothing to point out. Until it does so, a rejected tap looks the same to the user as it does now. The comments that describe the tap and the card type rule should also mention the new report.

Tests should pin down that each single missing input is reported by its own entry, and that with several missing the earliest one wins. They should also cover an unknown card type id, an individual card with a false business number flag, and a complete form that sets registerTrigger and leaves missingInput null. One more case should correct the reported input, call registerButtonActivateCheck and expect null, and its counterpart should correct a different input and expect the report to stay.

@@ -3,8 +3,9 @@
  * number parts, expiry month and year, password, alias, an optional three-part business
  * registration number and three required terms checkboxes. The view writes the per-field validity
  * flags. registerButtonActivateCheck combines those flags with the terms state through
- * allInputValidCheck to pick the register button drawable, and registerBtnClick repeats that check
- * before firing registerTrigger. requestInsertCard then joins the fields and sends them through
+ * allInputValidCheck to pick the register button drawable. registerBtnClick applies the same rules:
+ * it fires registerTrigger when nothing is missing, and otherwise names the first blocking input in
+ * missingInput. requestInsertCard then joins the fields and sends them through
  * CardRepository, choosing the individual or business call by the selected radio button id, and
  * reports back through error messages or completeTrigger.
  */
@@ -20,12 +21,41 @@
 import kr.co.elrozo.android.util.TextUtil
 
 class CardFormViewModel(app: Application) : BaseViewModel(app) {
+    /**
+     * The inputs that can block registration. The declaration order is the order in which
+     * firstMissingInput looks for one to report, so it should follow the order on the screen.
+     */
+    enum class FormInput {
+        /** 카드 종류 **/
+        CARD_TYPE,
+        /** 결제카드번호 1 **/
+        FIRST_CARD_NUMBER,
+        /** 결제카드번호 2 **/
+        SECOND_CARD_NUMBER,
+        /** 결제카드번호 3 **/
+        THIRD_CARD_NUMBER,
+        /** 결제카드번호 4 **/
+        FOURTH_CARD_NUMBER,
+        /** 유효기간 MM **/
+        EXPIRATION_MONTH,
+        /** 유효기간 YY **/
+        EXPIRATION_YEAR,
+        /** 결제수단비밀번호 **/
+        CARD_PASSWORD,
+        /** 결제수단메모 **/
+        CARD_ALIAS,
+        /** 사업자등록번호 **/
+        BUSINESS_REGISTRATION_NUMBER,
+        /** 필수 약관동의 **/
+        REQUIRED_TERMS
+    }
+
     val joinFlag: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Holds the checked radio button's view id. allInputValidCheck accepts only the individual or
-     * corporation id, while requestInsertCard sends every non-individual id down the business
-     * path.
+     * corporation id, and any other id is reported as FormInput.CARD_TYPE, while
+     * requestInsertCard sends every non-individual id down the business path.
      */
     val cardTypeResId:MutableLiveData<Int> = MutableLiveData(R.id.card_individual_radio_button)
     /** 결제카드번호 1 **/
@@ -64,7 +94,8 @@
     val expirationYearValid:MutableLiveData<Boolean> = MutableLiveData(false)
     val cardPasswordValid:MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Starts true and is never changed here, so the alias never blocks registration.
+     * Starts true and is never changed here, so the alias never blocks registration and
+     * FormInput.CARD_ALIAS is not reported.
      */
     private val cardAliasValid:MutableLiveData<Boolean> = MutableLiveData(true)
     val businessRegistrationNumberValid: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -92,6 +123,12 @@
     val skipTrigger: MutableLiveData<Unit> = MutableLiveData()
     /** 카드 등록 **/
     val registerTrigger: MutableLiveData<Unit> = MutableLiveData()
+    /**
+     * The first input that blocked the last tap on the register button, or null when there is
+     * nothing to point out. registerBtnClick sets it on every tap, and
+     * registerButtonActivateCheck clears it once that input is no longer missing.
+     */
+    val missingInput: MutableLiveData<FormInput?> = MutableLiveData()
     /** 카드등록완료 **/
     val completeTrigger:MutableLiveData<Unit> = MutableLiveData()
     /** 버튼 드로어 처리 **/
@@ -164,6 +201,12 @@
         val check: Boolean = allInputValidCheck()
         registerBtnBackground.value =
             if (check) R.drawable.selector_pacl_red_big_button else R.drawable.shape_pacl_red_big_button_unable
+
+        // Only clears the report; the next missing input is not named until the next tap.
+        val reported = missingInput.value
+        if (reported != null && !isMissing(reported)) {
+            missingInput.value = null
+        }
     }
 
     /**
@@ -187,23 +230,52 @@
         skipTrigger.value = Unit
     }
 
+    /**
+     * Fires registerTrigger when the form is complete. Otherwise the first blocking input goes to
+     * missingInput, so that the view can lead the user to it.
+     */
     fun registerBtnClick() {
-        if (allInputValidCheck()) {
+        val missing = firstMissingInput()
+        missingInput.value = missing
+        if (missing == null) {
             registerTrigger.value = Unit
         }
     }
 
     private fun allInputValidCheck(): Boolean {
-        if (firstCardNumberValid.value == true && secondCardNumberValid.value == true &&
-            thirdCardNumberValid.value == true && fourthCardNumberValid.value == true &&
-            expirationMonthValid.value == true && expirationYearValid.value == true && cardPasswordValid.value == true && cardAliasValid.value == true && requiredTermsCheck()) {
-            // Corporation cards additionally need businessRegistrationNumberValid; if
-            // cardTypeResId matches neither radio id, the result is false.
-            if (cardTypeResId.value == R.id.card_individual_radio_button || (cardTypeResId.value == R.id.card_corporation_radio_button && businessRegistrationNumberValid.value == true)) {
-                return true
-            }
-        }
-        return false
+        return firstMissingInput() == null
+    }
+
+    /**
+     * Returns the first input, in FormInput order, that still blocks registration, or null when
+     * the form is complete.
+     */
+    private fun firstMissingInput(): FormInput? {
+        return FormInput.values().firstOrNull { isMissing(it) }
+    }
+
+    /**
+     * Holds the registration rule of each input. A flag that is null counts as missing, just like
+     * one that is false.
+     */
+    private fun isMissing(input: FormInput): Boolean {
+        return when (input) {
+            FormInput.CARD_TYPE -> cardTypeResId.value != R.id.card_individual_radio_button &&
+                    cardTypeResId.value != R.id.card_corporation_radio_button
+            FormInput.FIRST_CARD_NUMBER -> firstCardNumberValid.value != true
+            FormInput.SECOND_CARD_NUMBER -> secondCardNumberValid.value != true
+            FormInput.THIRD_CARD_NUMBER -> thirdCardNumberValid.value != true
+            FormInput.FOURTH_CARD_NUMBER -> fourthCardNumberValid.value != true
+            FormInput.EXPIRATION_MONTH -> expirationMonthValid.value != true
+            FormInput.EXPIRATION_YEAR -> expirationYearValid.value != true
+            FormInput.CARD_PASSWORD -> cardPasswordValid.value != true
+            FormInput.CARD_ALIAS -> cardAliasValid.value != true
+            // Only corporation cards need the business registration number.
+            FormInput.BUSINESS_REGISTRATION_NUMBER ->
+                cardTypeResId.value == R.id.card_corporation_radio_button &&
+                        businessRegistrationNumberValid.value != true
+            FormInput.REQUIRED_TERMS -> !requiredTermsCheck()
+        }
     }
 
     /**
